In the share sheet, the select-all button ignores picks made by hand: it still offers "select all" when every image is already picked, and "cancel" after one is unpicked. Its label and state should always match the current selection, so that a tap does what the label says.

The selected state and label of tvSelectAll change only in onSelectAllClick, which flips isSelected, calls selectAll or clearSelection on the adapter, and sets the text. The onSelectChanged listener receives every new count, but it only rewrites the picture count text. A pick made directly in the image list therefore never reaches the button, and the two can disagree.

Take three images. If the user picks all three by hand, the count text says 3, but isSelected is still false and the label is still R.string.select_all, so the next tap calls selectAll on a full selection. If the user taps select-all and then unpicks one, the count is 2 while the label stays on R.string.cancel, and the next tap clears the remaining two. With the new lines, a count of 3 against an imgList of size 3 switches the button to the cancel state, and a count of 2 switches it back to select-all, so the next tap picks the missing image.

The listener is the right place for this because it already has the count, and imgList is in scope there to supply the total. Both paths need the same pair of assignments, so I put them in one helper that takes the target state. In onSelectAllClick I compute that state first, call the adapter, and apply the state last. The adapter probably notifies the listener during selectAll and clearSelection, and possibly with intermediate counts, so setting the state afterwards means the tap always ends on the state it asked for. I also require count to be above zero, so that an empty list never counts as fully selected.

One visible consequence is that clearing a partial selection through the button now takes two taps: one to select everything and one to cancel. That matches the label shown at each step. A test should cover picking the last image by hand, unpicking one after select-all, and the plain select-all and cancel taps, checking both isSelected and the text each time.

@@ -67,14 +67,22 @@
          * select-all label.
          */
         private fun onSelectAllClick(dialog: ShareDialog, view: View) {
-            dialog.tvSelectAll.isSelected = !dialog.tvSelectAll.isSelected
-            if (dialog.tvSelectAll.isSelected) {
+            val allSelected = !dialog.tvSelectAll.isSelected
+            if (allSelected) {
                 dialog.imageAdapter?.selectAll()
-                dialog.tvSelectAll.setText(R.string.cancel)
             } else {
                 dialog.imageAdapter?.clearSelection()
-                dialog.tvSelectAll.setText(R.string.select_all)
-            }
+            }
+            updateSelectAll(dialog, allSelected)
+        }
+
+        /**
+         * Sets the button's selected state and label together, for taps on the button as well as
+         * for picks made in the image list.
+         */
+        private fun updateSelectAll(dialog: ShareDialog, allSelected: Boolean) {
+            dialog.tvSelectAll.isSelected = allSelected
+            dialog.tvSelectAll.setText(if (allSelected) R.string.cancel else R.string.select_all)
         }
 
         /**
@@ -233,6 +241,8 @@
         imageAdapter = ShareImageAdapter(context, imgList, object : ShareImageAdapter.OnSelectListener {
             override fun onSelectChanged(count: Int, list: List<String>?) {
                 getPictureNumView(this@ShareDialog).text = String.format("已选择%s张图片", count)
+                // Picks made by hand move the select-all button too
+                updateSelectAll(this@ShareDialog, count > 0 && count == imgList?.size)
             }
         })
         if (dataMap?.containsKey(KEY_IMG) == true) {
